There is no proper way to end an interstitial cooldown early. Callers can only zero `lastShownTime` directly, which leaves the old reset timer pending. A later cooldown can then be cut short. A supported early reset is wanted, and each new cooldown should run its full length.

Today `startCooldown` stores `AppConfig.interstitialTimeFreq` in `lastShownTime` and posts a fresh anonymous Runnable on a new main-looper Handler. That Runnable zeroes the field after the delay. Nothing keeps a reference to that Runnable, so it can never be cancelled. The only way to lift a cooldown early is to write `lastShownTime = 0` from outside, as the test code already does. The earlier timer still fires afterwards.

Take a frequency of 30000. A cooldown starts at 0 s and is zeroed by hand at 10 s, and a show at 12 s starts a new cooldown. Under the present lines the first timer fires at 30 s and clears the second cooldown 12 s early. The same overlap happens if `startCooldown` runs twice, for example once from the splash screen and again after a show. With the new lines, the 12 s start cancels the pending reset before posting its own, so the flag clears at 42 s.

I keep one Runnable and one Handler in static fields. That way `removeCallbacks` can drop a pending reset both when a new cooldown starts and in a new public method that ends the cooldown at once. Tracking timestamps instead would change what `lastShownTime` holds. The tests assert that it equals `interstitialTimeFreq` right after `startCooldown` and later `30000`, so its meaning has to stay. I create the Handler lazily inside `startCooldown` rather than in a static initialiser. Otherwise a failing `Looper.getMainLooper()` would break class loading for `loadInterstitial` and `showInterstitial` as well, which today only touch the Handler when a cooldown starts.

The end method works before any cooldown has started. It just zeroes the field and skips `removeCallbacks` while the Handler is null. A frequency of 0 still posts a zero-delay reset, as before. A test should start a cooldown, end it, start another, and check that the field stays at the frequency until the second delay passes. Another test should call `startCooldown` twice and check that only the later delay counts.

@@ -30,6 +30,12 @@
     public static InterstitialAd admobInterstitial;
     public static MaxInterstitialAd maxInterstitial;
     public static long lastShownTime;
+
+    // Created on first use; holds the single pending reset so it can be cancelled.
+    private static Handler cooldownHandler;
+    private static final Runnable cooldownReset = new Runnable() {
+        @Override public void run() { lastShownTime = 0L; }
+    };
 
     /**
      * Creates a new MAX ad on each call and replaces the old one. admobInterstitial keeps its
@@ -142,9 +148,16 @@
         // interstitialTimeFreq at 0 no cooldown ever takes effect.
         lastShownTime = AppConfig.interstitialTimeFreq;
         // The reset runs on the main looper. For example, an interstitialTimeFreq of 30000 blocks
-        // shows for 30 seconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override public void run() { lastShownTime = 0L; }
-        }, lastShownTime);
+        // shows for 30 seconds. A reset still pending from an earlier cooldown is cancelled first,
+        // so it cannot end this one early.
+        if (cooldownHandler == null) cooldownHandler = new Handler(Looper.getMainLooper());
+        cooldownHandler.removeCallbacks(cooldownReset);
+        cooldownHandler.postDelayed(cooldownReset, lastShownTime);
+    }
+
+    // Ends a running cooldown at once and drops its pending reset.
+    public static void endCooldown() {
+        if (cooldownHandler != null) cooldownHandler.removeCallbacks(cooldownReset);
+        lastShownTime = 0L;
     }
 }
